Once a stylus is down, the kind 2 routine in ResumableTask handles every pointer event until release, so its event loops are a hot path. Both loops do avoidable work on each event. They read the down change's id again for each change they examine, cast the matched change twice, and write state fields that already hold the same values. The slop loop also fetches the gesture configuration twice. Please cut this per-event overhead. Gesture results must stay exactly as they are: which pointer is followed, when the watch stops, what is consumed and how the routine resumes.

The kind 2 routine has two loops that run once per pointer event. The first watches the pointer until it passes the touch slop, and the second consumes its remaining pressed changes until release. A stylus can deliver many events in a single stroke, so anything repeated in these loops is paid for throughout the gesture. None of the individual costs is large, but they all recur on every event and none of them contributes to the result.

Both loops find the pointer with the same scan. It holds the candidate in `found`, typed `Any?`, casts it to `PointerChange` to test it, and casts `found` a second time once the scan ends. The test calls `PointerIds.same(change.id, down.id)`, so `down.id` is read for every unconsumed change although `down` is the same throughout the loop. I read the id once before each loop, and I give the result variable its real type, so that the cast made for the test is the only one. The order of the three checks stays the same: not consumed, same id, pressed.

The slop loop also calls `scope.gestureConfig()` for the long-press timeout and again for the touch slop. I want one call per event, placed after the null check, because today a missing pointer ends the watch without asking for the configuration at all. That is why the combined condition becomes two: first the null check, then the timeout and `eventType` check. I could fetch the configuration once before the loop instead, but if `awaitEvent` returns without suspending, the loop would then keep an old configuration for later events. Fetching it per event avoids that question.

The last cost is the saved state. Before each further `awaitEvent`, the slop loop assigns `wrapper`, `target`, `listener` and `phase`, and the drain loop does the same with a null `listener` and phase 3. Nothing inside either loop assigns these fields any other values, so each repeat writes what is already there. The await just before each loop can suspend as well and resumes into the same loop, so the state must already be stored when the loop is entered. I therefore drop the repeated assignments and leave a short comment at each await saying that the fields are still valid. The header comment says that the routine saves its state before each suspension, which would no longer be literally true, so I reword it to say that the state is in place by then.

Take a down at 1000 ms with id 7, a timeout of 500 and a slop of 8. An event at 1100 ms carries three unconsumed changes with ids 5, 6 and 7, and the last is pressed and 3 units from the down position. The present code reads `down.id` three times, calls `gestureConfig()` twice and assigns four fields. It then waits again, because 100 is below 500 and 3 is not above 8. The new code makes the same decision with one read of the id, one configuration call and no field assignments.

If the pressed change arrives at 1500 ms instead, 500 >= 500 holds, so `move` becomes null and the watch ends under both versions. An event with no changes leaves the result null in both loops, as it does now.

I considered moving the scan into a shared private function, since the two loops duplicate it. That would be tidier, but it is a larger restructuring than this work needs, and the savings come from the repeated reads, casts and writes rather than from where the scan lives. `SuspendingPointerHandler2` creates the task through the two-argument constructor and passes it to `FlowUtils.collectFlow`, and nothing in that contract changes.

A test should pin down resumption, because that is where dropping the assignments could go wrong. It should suspend several times in a row in the slop loop, cross the slop, then suspend several times while draining, and check that only the original pointer's changes are consumed. Another case should cover the exact timeout boundary, and one should have `awaitEvent` return without suspending, so that a loop runs more than once within a single `invokeSuspend` call.

@@ -2,7 +2,7 @@
  * Implements a resumable two-argument suspending lambda whose kind field picks one of three
  * pointer-input routines, each written as a hand-built state machine. invoke makes a fresh copy
  * through create, with the scope argument in wrapper, and runs invokeSuspend with Unit. Before
- * each suspension, the routine saves what it needs in wrapper, target, listener and phase and
+ * each suspension, the routine has what it needs saved in wrapper, target, listener and phase and
  * returns COROUTINE_SUSPENDED; the next invokeSuspend call resumes in the branch for that phase.
  * Kind 0 awaits a start and a release through DragRunner and notifies target and listener. Kind 1
  * updates a click count and hands off to SelectionGestures. Kind 2 watches one pointer past the
@@ -322,20 +322,17 @@
                         if (moveResult === suspended) return suspended
                     }
                     var move: PointerChange?
+                    val pointerId = down.id
                     while (true) {
                         val event = moveResult as TouchEvent
                         val changes = event.changes
                         val size = changes.size
                         var i = 0
-                        var found: Any?
-                        while (true) {
-                            if (i >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[i]
-                            val change = found as PointerChange
-                            if (!change.isConsumed() && PointerIds.same(change.id, down.id) && change.pressed) {
+                        move = null
+                        while (i < size) {
+                            val change = changes[i] as PointerChange
+                            if (!change.isConsumed() && PointerIds.same(change.id, pointerId) && change.pressed) {
+                                move = change
                                 break
                             }
                             i++
@@ -344,9 +341,11 @@
                         // 2, or when the long-press timeout has run out. For example, a down at
                         // 1000 ms, a timeout of 500 and a change at 1500 ms give 500 >= 500, so it
                         // stops.
-                        move = found as PointerChange?
-                        if (move == null ||
-                            move.uptimeMillis - down.uptimeMillis >= scope.gestureConfig().longPressTimeout() ||
+                        if (move == null) {
+                            break
+                        }
+                        val config = scope.gestureConfig()
+                        if (move.uptimeMillis - down.uptimeMillis >= config.longPressTimeout() ||
                             event.eventType == 2
                         ) {
                             move = null
@@ -354,13 +353,11 @@
                         }
                         // Only movement strictly beyond touchSlop ends the loop with a move.
                         // Smaller movement awaits the next event on the same pass.
-                        if (Offsets.distance(Offsets.minus(move.position, down.position)) > scope.gestureConfig().touchSlop()) {
+                        if (Offsets.distance(Offsets.minus(move.position, down.position)) > config.touchSlop()) {
                             break
                         }
-                        wrapper = scope
-                        target = down
-                        listener = pass
-                        phase = 2
+                        // Scope, down, pass and phase 2 are still stored from the await before this
+                        // loop, so they are not written again for every event.
                         moveResult = scope.awaitEvent(pass, this)
                         if (moveResult === suspended) return suspended
                     }
@@ -510,34 +507,28 @@
                     if (eventResult === suspended) return suspended
                 }
                 // Consume the pointer's remaining pressed changes until it is released.
+                val pointerId = down.id
                 while (true) {
                     val changes = (eventResult as TouchEvent).changes
                     val size = changes.size
                     var i = 0
-                    var found: Any?
-                    while (true) {
-                        if (i >= size) {
-                            found = null
+                    var pressed: PointerChange? = null
+                    while (i < size) {
+                        val change = changes[i] as PointerChange
+                        if (!change.isConsumed() && PointerIds.same(change.id, pointerId) && change.pressed) {
+                            pressed = change
                             break
                         }
-                        found = changes[i]
-                        val change = found as PointerChange
-                        if (!change.isConsumed() && PointerIds.same(change.id, down.id) && change.pressed) {
-                            break
-                        }
                         i++
                     }
-                    val pressed = found as PointerChange?
                     if (pressed == null) {
                         break
                     }
                     // Each pressed change of this pointer is consumed before waiting for the next
                     // event at phase 3.
                     pressed.consume()
-                    wrapper = scope
-                    target = down
-                    listener = null
-                    phase = 3
+                    // Scope, down and phase 3 are still stored from the await before this loop, so
+                    // they are not written again for every event.
                     eventResult = scope.awaitEvent(initialPass, this)
                     if (eventResult === suspended) return suspended
                 }
